The team statistics tab gives no feedback while it loads and has no way back from a failed load. The progress bar is bound but never shown. When the request fails or the payload cannot be read, the grid is hidden or left empty, and no message explains why. Quick filter changes each send their own request, although only the last reply is used. A reload can also fire after the screen has closed. The tab should show a spinner while loading and a tappable "could not load" message that repeats the last query. It should send one request per burst of filter changes.

Today reloadTeamStats stores the team id and then posts an anonymous runnable with a 400 ms delay on a fresh Handler. That runnable clears the adapter and statesList, bumps loadGeneration and calls fetchTeamStats. fetchTeamStats builds the retrofit call, captures the generation and hands the call to ApiClient.makeApiCall. Its callback drops stale replies. On success it re-parses the Gson array into an org.json array and calls setupAdapter. On error it calls loadMoreFail on the adapter and, when the list is empty, hides the recycler view.

The gap is in the states between those points. progressBar is bound by ButterKnife, yet nothing in the class ever sets its visibility. During the 400 ms wait plus the network round trip, the user sees either an empty grid or whatever the layout shows by default. On failure the error branch only sets recyclerBatsmen to GONE. txt_error is untouched there. If a previous successful load went through setupAdapter with rows, txt_error was set to GONE, so a failure leaves a blank area. If the whole array fails to parse, the outer JSONException is printed and nothing else happens. setupAdapter is never reached, and the screen stays empty with nothing to tap.

The delay in reloadTeamStats is not a real debounce either. Each call creates its own Handler and runnable, and nothing cancels an earlier one. TeamDetailProfileActivity calls reloadTeamStats whenever its filters change. Say two changes arrive 100 ms apart. Both runnables fire, each clears the list, loadGeneration goes to 1 and then 2, and two requests go out. The generation check correctly drops the first reply, but the request was wasted, and the first runnable's reset ran for nothing. A runnable still waiting when the fragment is destroyed will also run later and call getActivity() on a fragment that has none.

I want one coherent loading-state model. Starting a fetch shows the spinner and hides any message. A successful reply hides the spinner and lets setupAdapter decide between the grid and "No team statistics found.". A failed reply, or an unreadable payload, with nothing on screen hides the spinner and shows "Could not load team statistics. Tap to retry." in txt_error, with the same 175 px bottom padding the empty message uses. Tapping that message repeats the last fetch.

Retry needs the last arguments. I record them in fetchTeamStats rather than in reloadTeamStats, because fetchTeamStats is public and may be called directly; recording there means any sent request can be repeated. I store lastTeamId separately instead of reusing the teamId field. That field feeds the insights and pro screens, and I do not want a direct fetch to change what those buttons send. The values are recorded only after the call is built. If Integer.parseInt throws on a bad team id, the previous retry arguments stay, and the spinner is never switched on for a request that never went out.

Retry goes through reloadTeamStats with the stored values, not straight into fetchTeamStats. That path clears the list and adapter and bumps the generation. A reply to the failed request that somehow arrives late is then dropped, and the grid starts clean. Because the reload waits 400 ms, the retry shows the spinner at once, so the tap feels answered. A hasFetched flag makes retry a no-op before any fetch has been sent, since all stored arguments are still null then.

txt_error carries two meanings now, the empty result and the failure. Only the failure should react to taps. I keep a showingLoadError flag that is set when the failure message is shown and cleared in showLoading, in setupAdapter and when the view is created. The click listener checks it, so tapping "No team statistics found." or the initial "No statistics found." does nothing, as today. Setting the flag false in onCreateView matters because the fields outlive the view. A recreated view shows the initial text, and a stale true flag would make that text retry.

For the debounce I keep a single Handler and the pending runnable in fields. reloadTeamStats cancels any pending runnable before posting the new one, and the runnable clears the field when it runs. I create the Handler lazily on the first reload with the same no-argument constructor, so it still binds to the calling thread's Looper. I update the existing comment to match. I considered Looper.getMainLooper(), but that would change which thread the reset runs on for any caller not on the main thread, and this task is not about that. onDestroy cancels the pending runnable, so a reload requested just before the screen closes never fires. I leave the generation counter alone there. In-flight replies are a separate concern from the loading state.

Now the earlier burst example with the new code. The second call removes the first runnable before it runs. Only one runnable fires, loadGeneration goes from 0 to 1, and one request is sent. Its reply carries generation 1, matches, and hides the spinner. With the old code the same burst gives generation 2 and two requests, and the first reply is thrown away.

For a failure, take a fresh tab and a request that comes back with error non-null. Old code: recycler VISIBLE, loadMoreFail skipped because adapter is null after the reset, statesList.size() is 0, recycler GONE, and txt_error keeps its previous state. New code: the spinner hides, the recycler shows and then hides as before, and showLoadFailed makes txt_error visible with the retry text and arms the flag. A tap calls showLoading and then reloadTeamStats with the remembered team and filters, so the cycle starts again.

The JSON catch gets the same treatment, guarded by statesList.size() == 0. That matches the error branch's rule that existing rows stay on screen after a failure. In practice the list is empty at this point after a reload. A direct second fetchTeamStats call could have rows, and then the grid is left alone. A stale reply returns before touching the spinner, which is right, because the newer request that superseded it still owns the spinner.

Some things stay exactly as they are. The error branch still calls loadMoreFail and still returns early when rows exist. setupAdapter's empty message, padding and text are unchanged. It now also hides the spinner and clears the failure flag first. The captureView, permission and insights paths are untouched. TeamDetailProfileActivity's calls to reloadTeamStats and captureRootView keep their signatures and results. In onCreateView the spinner is set to GONE explicitly. The layout probably shows it by default, and before this change nothing ever hid it.

A test should pin down four things. Two reloads inside 400 ms produce one fetch. A failed first load shows the retry text and a visible txt_error with the progress bar gone. Tapping it issues a fetch with the same six arguments. Tapping the empty-result message issues nothing. A reload posted just before onDestroy never reaches fetchTeamStats.

@@ -1,10 +1,13 @@
 /*
  * Shows a team's statistics as a three-column grid and lets the user open team insights or a pro
- * upgrade screen from a bottom button. reloadTeamStats waits 400 ms, clears the list and adapter,
- * bumps a generation counter, then calls fetchTeamStats. fetchTeamStats queries the API and
- * discards any response whose captured generation no longer matches. Parsed rows are appended to
- * statesList, which the adapter built in setupAdapter shares. captureView renders the root view
- * into a bitmap, and the storage-permission callback runs it once permission is granted.
+ * upgrade screen from a bottom button. reloadTeamStats waits 400 ms, dropping any reload still
+ * waiting from an earlier call, then clears the list and adapter, bumps a generation counter and
+ * calls fetchTeamStats. fetchTeamStats remembers its arguments, shows the progress bar and
+ * queries the API, discarding any response whose captured generation no longer matches. A failed
+ * load with nothing on screen shows a message that repeats the last fetch when tapped. Parsed
+ * rows are appended to statesList, which the adapter built in setupAdapter shares. captureView
+ * renders the root view into a bitmap, and the storage-permission callback runs it once
+ * permission is granted.
  */
 package com.norvirex.norvirex.login;
 
@@ -97,10 +100,40 @@
      * of stacking one per load.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Arguments of the most recent fetch, kept so a failed load can be sent again unchanged.
+     * Recorded only once the request has been built; hasFetched stays false until then.
+     */
+    private String lastTeamId;
+    private String lastTournamentId;
+    private String lastSeasonId;
+    private String lastStatus;
+    private String lastType;
+    private String lastPlayerRole;
+    private boolean hasFetched = false;
+    /**
+     * True only while txt_error shows the load-failure message, so the empty-result message does
+     * not react to taps.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * Created on the first reload so it binds to the calling thread's Looper. pendingReload is
+     * the reload still waiting on it, if any, so a newer reload can cancel it.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting when the fragment goes away would otherwise run against a
+        // fragment that no longer has an activity.
+        cancelPendingReload();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +144,19 @@
         recyclerBatsmen.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerBatsmen.setNestedScrollingEnabled(true);
         txt_error.setText("No statistics found.");
+        // A new view starts with the initial message, which must not retry when tapped.
+        showingLoadError = false;
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message repeats the last fetch; other messages ignore taps.
+                if (showingLoadError) {
+                    retryLastLoad();
+                }
+            }
+        });
+        // The progress bar is shown only while a fetch is in flight.
+        progressBar.setVisibility(View.GONE);
         // The bottom bar starts hidden; captureView sets it visible after drawing.
         lnrBtm.setVisibility(View.GONE);
         return view;
@@ -174,6 +220,17 @@
 
         Call<JsonObject> callRecentMatch = NorviRex.apiService.getTeamStatistic(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), Integer.parseInt(teamId), tournamentId, seasonId, status, type, playerRole);
 
+        // Recorded only after the call is built, so a teamId that fails to parse leaves the
+        // previous retry arguments in place and never switches the progress bar on.
+        lastTeamId = teamId;
+        lastTournamentId = tournamentId;
+        lastSeasonId = seasonId;
+        lastStatus = status;
+        lastType = type;
+        lastPlayerRole = playerRole;
+        hasFetched = true;
+        showLoading();
+
         // Captured now and compared in the callback. For example, reload A sets generation 1 and
         // reload B sets 2, so A's reply carries 1, fails the check and is ignored.
         final int generation = loadGeneration;
@@ -183,6 +240,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // A superseded reply returned above, so the progress bar stays up for the newer
+                // request; this reply is the current one and ends the loading state.
+                progressBar.setVisibility(View.GONE);
                 recyclerBatsmen.setVisibility(View.VISIBLE);
                 if (error != null) {
                     Logger.log("getTeam Stat err " + error);
@@ -196,6 +256,8 @@
                         return;
                     }
                     recyclerBatsmen.setVisibility(View.GONE);
+                    // Nothing is on screen, so explain the failure and offer a retry.
+                    showLoadFailed();
                 } else {
                     // The Gson array is serialised and re-parsed as an org.json array because
                     // StatesModel is built from a JSONObject.
@@ -221,6 +283,12 @@
                         setupAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The payload could not be read at all; as with a failed request, rows
+                        // already shown stay, and an empty grid is replaced by the retry message.
+                        if (statesList.size() == 0) {
+                            recyclerBatsmen.setVisibility(View.GONE);
+                            showLoadFailed();
+                        }
                     }
                 }
             }
@@ -229,11 +297,18 @@
 
     public void reloadTeamStats(final String teamId, final String tournamentId, final String seasonId, final String status, final String type, final String playerRole) {
         this.teamId = teamId;
-        // Handler() binds to the calling thread's Looper, so the reset and fetch run on that
-        // thread after 400 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A reload still waiting from an earlier call is dropped, so a burst of filter changes
+        // sends one request for the last of them instead of one per change.
+        cancelPendingReload();
+        if (reloadHandler == null) {
+            // Handler() binds to the calling thread's Looper, so the reset and fetch run on that
+            // thread after 400 ms.
+            reloadHandler = new Handler();
+        }
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
 
                 if (adapter != null) {
                     adapter.setNewData(new ArrayList());
@@ -247,12 +322,49 @@
                 loadGeneration++;
                 fetchTeamStats(teamId, tournamentId, seasonId, status, type, playerRole);
             }
-        }, 400);
-
+        };
+        reloadHandler.postDelayed(pendingReload, 400);
+    }
+
+    /**
+     * Sends the last fetch again with the same team and filters. Does nothing before the first
+     * fetch, because there is nothing to repeat yet.
+     */
+    private void retryLastLoad() {
+        if (!hasFetched) {
+            return;
+        }
+        // Shown at once so the tap is answered during the reload delay.
+        showLoading();
+        reloadTeamStats(lastTeamId, lastTournamentId, lastSeasonId, lastStatus, lastType, lastPlayerRole);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    private void showLoading() {
+        showingLoadError = false;
+        txt_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        showingLoadError = true;
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setPadding(0, 0, 0, 175);
+        txt_error.setText("Could not load team statistics. Tap to retry.");
     }
 
 
     public final void setupAdapter() {
+        // A successful load ends the loading state and any earlier failure message.
+        progressBar.setVisibility(View.GONE);
+        showingLoadError = false;
         adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, statesList);
         // Resets the grid layout manager on each call, replacing the one set in onCreateView.
         recyclerBatsmen.setLayoutManager(new GridLayoutManager(getActivity(), 3));
